In the vertical video feed, page selection, list refresh and the lifecycle callbacks each handle playback separately, and they can disagree. A selected page that is not laid out yet is never started. A page selected while the screen is paused starts playing anyway. A page started by swiping keeps a leftover play icon. A refresh records page 0 as the playing one without moving the pager, so the old video can play on beside the next. Only the selected page should be started, only while the screen is resumed, and a refresh should return to the first page.

I start with who decides what plays. onPageSelected pauses the page at mOldPsition and starts the new one, the detach listener pauses pages that leave, the refresh branch overwrites mOldPsition, and changeVideoState serves the lifecycle callbacks. All but the refresh branch do their own findViewByPosition lookup, and all but the detach listener share only mOldPsition. That number is not enough, because it says nothing about whether the fragment is resumed or whether the page has a view yet.

The first gap is in onPageSelected. It starts the new video with findViewByPosition(position)?.findViewById(...)?.startPlayback(), so when the page is not laid out the whole chain is null and nothing starts. Nothing retries it afterwards either. onChildViewAttachedToWindow is where a retry belongs, but its body only reads an adapter position and currentItem and throws both away.

The second gap is the lifecycle. onPause goes through changeVideoState(1), which pauses the page at mOldPsition and shows tvPlay, but nothing remembers that the fragment is paused. If a list answer arrives after onPause and the pager then reports page 0, onPageSelected calls startPlayback on it without any check. The user has left the screen and a video begins.

The third gap is the play icon. changeVideoState(0) starts the video and hides tvPlay together, whereas onPageSelected only starts the video. If tvPlay is visible on page 3 when the user swipes away, and the user swipes back before the page is rebound, page 3 plays underneath its play icon. Starting a video and hiding its icon belong in one step.

The refresh branch is the worst of them. It sets mOldPsition = 0 with a comment saying that the selected page is the first one again, but nothing in that branch moves the pager. Suppose page 7 is playing when a refresh answer with 20 items arrives. mOldPsition becomes 0, while the pager probably stays at 7. When the user swipes to 8, onPageSelected pauses position 0, which is not laid out, so the lookup is null. Page 7 is a neighbour kept by offscreenPageLimit = 1, so its video can continue beside page 8.

The detach listener does not reliably rescue that case. It converts the view to a position with getChildAdapterPosition and then looks the view up again by that position. RecyclerView may return NO_POSITION for a holder whose data set has just been replaced, and then the second lookup finds nothing and the pause is lost. The listener already holds the view that is leaving, so it can pause that view directly.

I considered patching each spot: a boolean in onPageSelected, an icon line there, and a setCurrentItem call in the refresh branch. That leaves the rule spread over the same places, which is how they came to differ. I prefer one private inner class, PagePlayback, that owns the selected position and the resumed flag and is the only place that calls startPlayback or pausePlayback. It stays inside the fragment because it needs recycler and mBinding and nobody else should use it.

Its select function pauses the old page when the position really changes, records the new one, and starts it only while resumed. Its attached function starts a page whose adapter position equals the selected one. I thought about a "start pending" flag for that, but a selection can find an old view just before a refresh replaces it, which would use the flag up too early. Comparing positions on every attach is simpler, and a newly attached view at the selected position has to be started anyway.

For the refresh I want the existing comment to become true, so the pager returns to page 0 before setNewInstance. With page 7 selected, select(0) pauses page 7 and records 0, and setCurrentItem(0, false) moves the pager. The new first page then starts when its view attaches. If page 1 was selected, the old page 0 is probably laid out and would start for a moment with outdated data, so returnToFirst clears resumed during the jump and restores it afterwards.

The jump has one side effect. setCurrentItem reports page 0 through onPageSelected, which also holds the load-more check, and with a list of three items or fewer that check passes for position 0. So the refresh branch clears canLoad before the jump. The success callback sets canLoad back to true at its end, so paging is open again as soon as the answer has been handled.

Leaving the screen needs two operations. onPause must both pause the page and stop later starts, and onResume reverses that. onBackPressedSupport and onDestroy today only pause the page and show the icon, and I keep that as pauseSelected. If the back press cleared resumed and the fragment then stayed on screen, every later swipe would show a video that never starts. States 1 and 2 of changeVideoState have identical bodies, so replacing them with named functions loses nothing.

Some details should not move. A page left by swiping is paused without showing tvPlay, as now, because an icon appearing in the middle of a swipe would be a visible change nobody wants. onResume still starts the selected page even if the user had paused it by hand; remembering that would be a separate decision. MomentVideoListActivity builds the fragment through newInstance with moment, dynamicId, topCommentId and userId, and none of that is affected.

One thing still has to be checked: the adapter's isFirst flag, which the refresh branch sets, probably makes the adapter start its first item on its own. Together with the attach rule, the first page may then get two startPlayback calls, which should be harmless for a video that is already starting. If the adapter does start it, it would also do so while the fragment is paused, and that would need a look in the adapter itself.

A test should drive the fragment with a fake list and observe the VideoView of each page. It should pin down that selecting page 0 after onPause does not start it, and that onResume then starts it and hides tvPlay. It should check that a refresh from page 7 leaves currentItem at 0 with page 7 paused and the new page 0 started, and that the same refresh with a three-item answer triggers no extra load from the jump. A last case should press back, keep the fragment, swipe on, and expect the next page to play.

@@ -4,8 +4,9 @@
  * new page. loadData fetches a single moment first when a momentId was passed, then pages the
  * list; otherwise it pages the list directly. canLoad is cleared before a request and set again
  * when the request answers, so a page selected near the end starts one request at a time.
- * mOldPsition records the playing page, and the lifecycle callbacks act on it through
- * changeVideoState.
+ * PagePlayback records the selected page and is the only place that starts or pauses a video. A
+ * page is started only while the fragment is resumed; a page selected before its view is laid out
+ * is started when the view is attached. A refresh brings the pager back to the first page.
  */
 package com.alnorex.moment.mvvm.view.fragment
 
@@ -78,10 +79,7 @@
     var canLoad = true
 
     private lateinit var recycler: RecyclerView
-    /**
-     * -1 means no page has been selected yet, so there is no previous video to pause.
-     */
-    private var mOldPsition = -1
+    private val pagePlayback = PagePlayback()
     private var mLastStopPosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,15 +104,9 @@
         mBinding.rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Log.d("MomentVideoListFragment","onPageSelected:  $mOldPsition  , -> $position ")
-                // 暂停上个视频
-                if (mOldPsition >= 0) {
-                    recycler.layoutManager?.findViewByPosition(mOldPsition)
-                        ?.findViewById<VideoView?>(R.id.videoView)?.pausePlayback()
-                }
-                // 播放当前视频
-                recycler.layoutManager?.findViewByPosition(position)?.findViewById<VideoView?>(R.id.videoView)?.startPlayback()
-                mOldPsition = position
+                Log.d("MomentVideoListFragment","onPageSelected:  ${pagePlayback.selected}  , -> $position ")
+                // 暂停上个视频，播放当前视频
+                pagePlayback.select(position)
                 // 滑动到倒数第三个触发加载更多
                 if (canLoad && position >= mAdapter.data.size - 3) {
                     canLoad = false
@@ -129,16 +121,13 @@
 
         recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                recycler.getChildAdapterPosition(view)
-                mBinding.rvList.currentItem
-            }
-
-            // Pauses a page's video when its view leaves the window, even if it is not the page
-            // recorded in mOldPsition.
+                pagePlayback.attached(view)
+            }
+
+            // Pauses a page's video when its view leaves the window, even if it is not the
+            // selected page.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val layoutPosition = recycler.getChildAdapterPosition(view)
-                recycler.layoutManager?.findViewByPosition(layoutPosition)
-                    ?.findViewById<VideoView?>(R.id.videoView)?.pausePlayback()
+                pagePlayback.detached(view)
             }
         })
 
@@ -212,9 +201,13 @@
                     mViewModel.total = it.data?.total!!
                     // 成功方法
                     if (isRefresh) {
+                        // The jump below reports page 0 through onPageSelected. Paging stays
+                        // closed meanwhile, so a short list does not request its next page here.
+                        canLoad = false
+                        // Refresh replaces all items, so the pager goes back to the first page.
+                        // This comes before the new data, while the old page can still be paused.
+                        pagePlayback.returnToFirst()
                         mAdapter.isFirst = true
-                        // Refresh replaces all items, so the selected page is the first one again.
-                        mOldPsition = 0
                         mAdapter.setNewInstance(it.data?.list)
                     } else {
                         it.data?.list?.let {data ->  mAdapter.addData(data) }
@@ -236,23 +229,25 @@
 
     override fun onResume() {
         super.onResume()
-        // 0 resumes the current page's video and hides its play icon.
-        changeVideoState(0)
+        // Starts the selected page's video and hides its play icon.
+        pagePlayback.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        changeVideoState(1)
+        // Also keeps pages selected or attached from now on from starting until onResume.
+        pagePlayback.pause()
     }
 
     override fun onDestroy() {
         // Pauses before super runs, while the views can still be looked up.
-        changeVideoState(2)
+        pagePlayback.pauseSelected()
         super.onDestroy()
     }
 
     override fun onBackPressedSupport(): Boolean {
-        changeVideoState(2)
+        // Only pauses the page. If the fragment stays on screen, the next swipe plays as usual.
+        pagePlayback.pauseSelected()
         return super.onBackPressedSupport()
     }
 
@@ -260,28 +255,112 @@
     }
 
     /**
-     * state:　0播放，1暂停，2销毁
-     */
-    private fun changeVideoState(state:Int){
-        // Acts only on the page at mOldPsition. If that is -1 or the page is not laid out, both
-        // lookups are null and nothing happens.
-        val view: VideoView? = recycler.layoutManager?.findViewByPosition(mOldPsition)
-            ?.findViewById(R.id.videoView)
-        val ivOnOff: ImageView? = recycler.layoutManager?.findViewByPosition(mOldPsition)?.findViewById(R.id.tvPlay)
-        when(state){
-            0->{
-                view?.startPlayback()
-                ivOnOff?.visibility = View.GONE
-            }
-            1->{
-                view?.pausePlayback()
-                // The play icon is shown whenever the video is paused or torn down.
-                ivOnOff?.visibility = View.VISIBLE
-            }
-            2->{
-                view?.pausePlayback()
-                ivOnOff?.visibility = View.VISIBLE
-            }
+     * 控制当前页视频的播放与暂停
+     *
+     * Page selection, attach events, refresh and the lifecycle callbacks all report here, so only
+     * the selected page is started, and only while the fragment is resumed.
+     */
+    private inner class PagePlayback {
+        /**
+         * NO_POSITION (-1) means no page has been selected yet, so there is no video to pause.
+         */
+        var selected = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * True between onResume and onPause. Outside that span a selection is only recorded, and
+         * resume starts the page later.
+         */
+        private var resumed = false
+
+        /**
+         * Pauses the page selected before and starts the one at position. A page that is not laid
+         * out yet is started by attached.
+         */
+        fun select(position: Int) {
+            if (position != selected) {
+                // The play icon is left alone, so it does not flash up during the swipe.
+                pageAt(selected)?.let { pauseVideo(it) }
+                selected = position
+            }
+            startSelected()
+        }
+
+        /**
+         * Starts the selected page if its view appears only after the selection, as after a
+         * refresh or when the first moments replace the empty view.
+         */
+        fun attached(page: View) {
+            if (!resumed || selected == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (recycler.getChildAdapterPosition(page) == selected) {
+                startVideo(page)
+            }
+        }
+
+        /**
+         * Works on the view itself. Its adapter position may already be gone when the data has
+         * just been replaced.
+         */
+        fun detached(page: View) {
+            pauseVideo(page)
+        }
+
+        /**
+         * Selects the first page and moves the pager there. Called right before the data is
+         * replaced, so nothing starts here: the new first page starts when its view is attached.
+         */
+        fun returnToFirst() {
+            val wasResumed = resumed
+            resumed = false
+            select(0)
+            // Does nothing if the pager is already on the first page.
+            mBinding.rvList.setCurrentItem(0, false)
+            resumed = wasResumed
+        }
+
+        fun resume() {
+            resumed = true
+            startSelected()
+        }
+
+        fun pause() {
+            resumed = false
+            pauseSelected()
+        }
+
+        /**
+         * Pauses the selected page and shows its play icon. Later selections still start.
+         */
+        fun pauseSelected() {
+            val page = pageAt(selected) ?: return
+            pauseVideo(page)
+            page.findViewById<ImageView?>(R.id.tvPlay)?.visibility = View.VISIBLE
+        }
+
+        private fun startSelected() {
+            if (resumed) {
+                pageAt(selected)?.let { startVideo(it) }
+            }
+        }
+
+        /**
+         * Null if the page is not laid out or no page has been selected yet.
+         */
+        private fun pageAt(position: Int): View? {
+            return recycler.layoutManager?.findViewByPosition(position)
+        }
+
+        // The lookups below are null on the empty view, which has no video.
+        private fun startVideo(page: View) {
+            page.findViewById<VideoView?>(R.id.videoView)?.startPlayback()
+            // A playing video never keeps the icon of an earlier pause.
+            page.findViewById<ImageView?>(R.id.tvPlay)?.visibility = View.GONE
+        }
+
+        private fun pauseVideo(page: View) {
+            page.findViewById<VideoView?>(R.id.videoView)?.pausePlayback()
         }
     }
 
